Every time the player becomes ready with a known duration, the playback listener works out the progress key for the current selection again, even when that selection has not changed since the last time. Players return to ready after each seek or rebuffer that has to load data, so on a slow stream the same key is derived over and over on the player's callback thread, on TV hardware with little to spare. That repeated work should go away while one selection stays current. When progress is saved, and for which selection, must stay exactly as it is.

The branch in question runs when `playbackState` is `Player.STATE_READY` and `player.duration` is above zero. It takes `selectionState.value`, or `request.selection` when that is null, calls `playerScreenProgressKey()` on it, and hands the result with `progressResetId` to `progressTracker.shouldSaveReplayStart`. Only when the tracker agrees does anything get persisted. So the key is derived before the answer is known, and on most visits the answer is probably no, which makes the derivation pure overhead.

Ready is not a one-off event. The player drops to buffering and comes back whenever a seek lands outside the buffered range or the network falls behind, and each return lands in this branch. The key is a function of the selection, probably a string assembled from its identifiers, and the selection normally changes only when the viewer moves to another title or episode. One derivation is cheap, so I expect a modest gain, but it is allocation on a callback thread at just the moment when playback is trying to recover.

I want to remember one selection together with its key, and derive a new key only when a different selection object turns up. A tempting shortcut is to remember that the check has already been made for this selection and skip the tracker altogether. I reject that: the tracker may hold state of its own, and its answer for the same arguments could differ later. It must still be asked on every ready event, with the same two arguments. A map of keys by selection is also more than this needs, since only one selection is current at a time and a map would keep old ones alive.

For the comparison I choose identity over equality. An equality check may walk every field of the selection, which could cost as much as building the key. Identity can only err towards deriving again, which is harmless. It does rest on a selection not being altered in place once it is published; it is probably an immutable data class, but that should be confirmed before merging. `progressResetId` is still read from the selection itself on each check, so a fresh selection for a replay brings both its own id and its own key.

Take selection A, playing with a duration of 5400000 ms, and three ready events caused by the start and two seeks. Today `playerScreenProgressKey()` runs three times in this branch and the tracker is asked three times. Afterwards it runs once here and the tracker is still asked three times, with equal arguments. If the viewer then moves to B, the next ready event derives B's key; going back to A derives A's again, because only the latest pair is held. With an unknown, negative duration the condition fails as it does now, so no key is derived at all.

The pair can live in a plain private field. Media3 delivers listener callbacks on the player's application thread, so there is no concurrent access to protect against. I leave it empty until the first ready event, so constructing the listener costs no key derivation. `PlayerScreen` builds the listener with the same seven arguments, and the constructor does not change. The pair is a small private class whose key property takes its type from the function that produces it, and the header comment should mention why this path behaves differently.

A test should send several ready events with one selection object and a positive duration, and pin that the tracker is consulted each time with the same key and reset id. It should then replace the selection and check that the next consultation carries the new key, so a stale one can never slip through. A further case leaves `selectionState` null and expects the key of `request.selection`, followed by a live selection taking over.

@@ -2,7 +2,9 @@
  * Saves watch progress through playerScreenPersist at three moments: when the player is set not to
  * play, when playback ends (passing true as the final argument), and when it becomes ready with a
  * known duration and the tracker says the replay start should be saved. The live selection is
- * used, falling back to the request's selection when none is set.
+ * used, falling back to the request's selection when none is set. The player becomes ready again
+ * after every seek or rebuffer that has to load, so that path derives the progress key only when
+ * the selection object differs from the one it checked last.
  */
 package ir.valvonix.tv.ui
 
@@ -13,6 +15,10 @@
 import ir.valvonix.tv.data.PlaybackSelection
 
 internal class PlayerScreenPlaybackListener(private val selectionState: MutableState<PlaybackSelection?>, private val request: PlayerRequest, private val progressTracker: PlaybackProgressTracker, private val player: ExoPlayer, private val sessionPositions: MutableMap<String, Long>, private val onSaveProgress: (PlaybackSelection, Long, Long, Boolean) -> Unit, private val loadedProgressKeyState: MutableState<String?>) : Player.Listener {
+    // The selection last checked for a replay start, with its progress key. Callbacks arrive on
+    // the player's application thread, so a plain field is enough.
+    private var keyedSelection: KeyedSelection? = null
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         if (!playWhenReady) {
             playerScreenPersist(
@@ -43,10 +49,10 @@
         // Media3 reports an unknown duration as a negative value, so this skips the replay-start
         // check until the length is known, e.g. for a stream still resolving.
         if (playbackState == Player.STATE_READY && player.duration > 0) {
-            val current = selectionState.value ?: request.selection
+            val keyed = keyedSelectionFor(selectionState.value ?: request.selection)
             if (progressTracker.shouldSaveReplayStart(
-                    current.playerScreenProgressKey(),
-                    current.progressResetId,
+                    keyed.progressKey,
+                    keyed.selection.progressResetId,
                 )
             ) {
                 playerScreenPersist(
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    private fun keyedSelectionFor(selection: PlaybackSelection): KeyedSelection {
+        val last = keyedSelection
+        // Identity is enough: an equal but distinct selection only costs one more derivation.
+        if (last != null && last.selection === selection) {
+            return last
+        }
+        val keyed = KeyedSelection(selection)
+        keyedSelection = keyed
+        return keyed
+    }
+
+    /** A selection with the progress key derived from it once, when the pair is created. */
+    private class KeyedSelection(val selection: PlaybackSelection) {
+        val progressKey = selection.playerScreenProgressKey()
+    }
 }
